A cached subscription value shares its admittances list with whoever built it and with every caller that reads it back. The dial-out countries list is likewise handed out and taken in by reference. Anything that later adds to, removes from or clears one of those lists changes the entry held in the shared cache. Every later lookup for the same phone number and passcode then sees that change, possibly from another thread mid-iteration. The cached lists should only change through the cache value itself. Callers must still get the same contents and nulls as today.

Today the five-argument constructor starts `mAdmittancesList` as a fresh empty list. It then replaces that list with the caller's `admittancesArray` whenever one is given. The comment beside it says so plainly: the list is stored by reference, and SubscriptionTN later assigns that same list to events. `getmAdmittancesList` and `getDialOutCountries` return the fields themselves, and `setDialOutCountries` stores whatever list it receives. The cache value therefore never owns its lists. It holds the same objects that the construction site and every reader hold.

This is a real defect because these values sit in a static concurrent map keyed by phone number and passcode, and each lookup hands the stored lists on. The lookup code assigns `getmAdmittancesList()` straight to a local `newAdmittancesArray`, which then goes on to events. If events, or the code that filled `admittancesArray` before caching it, later adds or removes an admittance, the cached entry changes with it. The next request for the same number gets the altered list. Two requests reading one entry at the same time can also trip over each other. The `toString` loops over `mAdmittancesList` and `mDialOutCountriesList` could fail partway if another thread changes one of them.

My fix is to make the value own its lists. The constructor copies the given admittances into the empty list it already creates, instead of adopting the caller's list. The two getters return a fresh copy each time. `setDialOutCountries` stores a copy of its argument. A small private helper does the copying and maps null to null, so the no-arg constructor keeps its present behaviour: a value built with it still returns null from `getmAdmittancesList`, and from `getDialOutCountries` until `setDialOutCountries` is used. The constructor's comment must be rewritten, since it now describes the opposite of what happens. I also add a sentence to the class header to state the new contract.

The code suggests another route: copy at the use sites, where SubscriptionTN and SubscriptionTNForBridge read the value. That leaves the same trap for every future caller and relies on each one remembering. Copying only in the constructor also falls short, because the getters would still hand out the live field to be mutated. An unmodifiable view would break callers that now legitimately receive a list and add to it afterwards. A copy keeps them working while cutting the link to the cache.

The copies are shallow. The `Admittances` and `DialOutCountries` objects themselves are still shared. That is acceptable as long as callers only change which elements a list holds, which is what the reference comment and the `addAll` reads point to. If these element objects turn out to be mutated in place, that needs a separate look. The dial-out list built in the constructor from the JSON array is already private to the value, so only its getter and setter need changing. The `mRegionName`, `mFeatures` and boolean flags are not lists and stay as they are.

Callers still compile unchanged. The return types stay `ArrayList<...>`. Reads see the same elements in the same order, and a subscribed value still never yields a null list. `newDialOutCountriesHashSet.addAll(cacheValue.getDialOutCountries())` gets equal contents. The only thing a caller can now notice is that the list it gets back is no longer the cached one. Changing that list no longer reaches the cache, which is the point. Each getter call now allocates a copy. These lists are small per-number collections, so the cost is minor next to the JSON work done around them.

Take an example. A value is built with `true`, an array of one country `c1`, a list holding admittance `a1`, a region and features. A caller then does `getmAdmittancesList().add(a2)`. Today the cached list becomes `[a1, a2]`, the next lookup returns both, and `toString` prints both. After the fix the cached list stays `[a1]`, and only the caller's copy holds `a2`. The same holds if the builder adds `a2` to its own `admittancesArray` after constructing the value. Likewise, calling `clear()` on the result of `getDialOutCountries()` today empties the cache entry's countries. After the fix it empties only the returned copy.

A unit test should build a value with a one-element admittances list. It should mutate the original argument and assert that `getmAdmittancesList()` still has size one. It should then mutate a returned list and assert that a second call is unchanged. The same test should cover `setDialOutCountries` followed by changes to the argument, and `getDialOutCountries` followed by changes to the result. A last test should confirm that a no-arg value still returns null from both getters.

@@ -3,7 +3,8 @@
  * its dial-out countries, admittances, region name and features. The five-argument constructor
  * converts the raw DialOutCountry JSON array into DialOutCountries objects and falls back to empty
  * lists, so values it builds never return null lists. The no-arg constructor leaves the lists
- * null.
+ * null. Lists passed in are copied and lists handed out are copies, so a cached value never
+ * shares a list with its callers.
  */
 package com.vz.mcc.data;
 
@@ -50,25 +51,25 @@
 		mFeatures = features;
 		mRegionName = regionName;
 		mAdmittancesList = new ArrayList<Admittances>();
-		// The given list is stored by reference; SubscriptionTN later assigns this same list to
-		// events.
+		// The given list is copied, so later changes to the caller's list (for example after it
+		// is assigned to events) do not reach the cached value.
 		if(admittancesArray!=null) {
-			mAdmittancesList = admittancesArray;
+			mAdmittancesList.addAll(admittancesArray);
 		}
 	}
 
 	/**
-	 * @return the DialOutCountries
+	 * @return a copy of the DialOutCountries, or null if none were set
 	 */
 	public ArrayList<DialOutCountries> getDialOutCountries() {
-		return mDialOutCountriesList;
+		return copyOf(mDialOutCountriesList);
 	}
 
 	/**
-	 * @param mDialOutCountries the DialOutCountries to set
+	 * @param mDialOutCountries the DialOutCountries to set; a copy of the list is stored
 	 */
 	public void setDialOutCountries(ArrayList<DialOutCountries> mDialOutCountries) {
-		this.mDialOutCountriesList = mDialOutCountries;
+		this.mDialOutCountriesList = copyOf(mDialOutCountries);
 	}	
 	
 	/**
@@ -150,11 +151,25 @@
 		return buf.toString();
 	}
 
+	/**
+	 * @return a copy of the Admittances, or null if none were set
+	 */
 	public ArrayList<Admittances> getmAdmittancesList() {
-		return mAdmittancesList;
+		return copyOf(mAdmittancesList);
 	}
 
 	public Features getmFeatures() {
 		return mFeatures;
 	}
+
+	/**
+	 * Returns a new list holding the same elements as the given one, or null for null, so that a
+	 * cached value never shares a list with code outside it.
+	 */
+	private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+		if(list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
 }
